The event flush interval and the two flush sizes can be changed at runtime, but any number is accepted. A zero or negative value is stored silently, and the trouble only appears later, when events are flushed and nothing points back to the bad setting. Offer a checked way to change each of the three values that refuses anything below 1, says which setting was wrong and what it was given, and keeps the current value. Existing direct reads and assignments must keep working, and the defaults must stay.

EVENT_FLUSH_INTERVAL, EVENT_FLUSH_SIZE_ON_WIFI and EVENT_FLUSH_SIZE_ON_MOBILE are public static fields without final, and the header comment says outright that other code can change them at runtime. The only way to do that today is a plain assignment, which cannot reject anything. The class that owns these settings therefore never states which values make sense, and it has no point at which it could report a wrong one.

The cost of a bad value shows up far from its cause. BGDispatcherRunnable copies one of the two sizes into data_size, and the comment on the fields says that this size goes to the DAO fetch. A size of 0 would most likely fetch no events, so the queue would never drain. A negative size is worse to reason about: if the DAO turns it into an SQLite LIMIT, a negative limit means no limit at all. An interval of 0 or less probably reaches some scheduler, which may throw there or run without a pause. I still have to check both the DAO and the scheduling code, but in none of these cases would the failure name the assignment that caused it.

I want the error raised at the call that supplies the value, so I am giving each setting its own static setter that validates before it assigns. Making the fields private would enforce the rule completely, but the dispatcher reads the size fields directly, and a host application may already assign any of the three. That would break code which is correct today. The fields therefore stay public with their present types and defaults, and their comments say that direct assignment is unchecked and point to the setters.

Two other shapes are tempting. Raising a bad value to 1 silently would hide the mistake, and the caller would believe that the setting took effect. One method taking both sizes would save a few lines, but two adjacent int parameters are easy to swap, and the check could not notice that. Separate setters also let a caller change the mobile size without restating the Wi-Fi size.

The three checks are identical, so they share one private helper that takes the setting's name and the value as a long. The int sizes widen to long without loss, so the number in the message is exactly the one that was passed. The helper throws IllegalArgumentException, which is unchecked, so callers need no new throws clause. Because the check runs before the assignment, a rejected call leaves the previous value in place.

Take a caller that wants a Wi-Fi size of 0. Under the present code, EVENT_FLUSH_SIZE_ON_WIFI = 0 succeeds and the field holds 0 from then on. With setEventFlushSizeOnWifi(0), the caller gets "EVENT_FLUSH_SIZE_ON_WIFI must be at least 1, got 0" and the field still holds 40, if nothing has changed it before. A valid call such as setEventFlushInterval(30) stores 30, exactly as the assignment would. I set no upper bound, since nothing in this class suggests what a sensible maximum would be.

A test should pin the boundary for every setter: 1 is accepted and stored, while 0 and -1 throw. It should also check that the message contains the right field name and the rejected number, because a copied helper call with the wrong name would otherwise go unnoticed, and that the field is unchanged after a rejection. Since the fields are static, each test has to restore the defaults of 10, 40 and 20 afterwards. The setters add no synchronization, so visibility between threads is the same as for a direct assignment.

@@ -3,7 +3,8 @@
  * shared-preference file and key names, form and JSON field names, and flush tuning values. Each
  * endpoint string is concatenated from BASE_URL when the class loads, so changing the base moves
  * every endpoint at once. The flush interval and the two flush sizes are static but not final, so
- * other code can change them at runtime.
+ * other code can change them at runtime. The setters at the end of the class are the checked way to
+ * do that: they reject a value below 1 and name the setting in the error.
  */
 package com.galnetec.galnetec_android;
 
@@ -20,10 +21,16 @@
 	public static final String AP_USERS_ENDPOINT = BASE_URL + "/users";
 	public static final String AP_EVENTS_ENDPOINT = BASE_URL + "/events";
 	public static final String AP_SS_ENDPOINT = BASE_URL + "/images";
+    /**
+     * Must be at least 1. A direct assignment is not checked, so prefer
+     * {@link #setEventFlushInterval(long)} for changing it.
+     */
     public static long EVENT_FLUSH_INTERVAL = 10;
     /**
      * The dispatcher passes the Wi-Fi size to the DAO fetch when the Wi-Fi check succeeds and the
      * mobile size otherwise, so a run fetches at most 40 or 20 events with these values.
+     * Both must be at least 1. A direct assignment is not checked, so prefer
+     * {@link #setEventFlushSizeOnWifi(int)} and {@link #setEventFlushSizeOnMobile(int)}.
      */
     public static int EVENT_FLUSH_SIZE_ON_WIFI = 40,EVENT_FLUSH_SIZE_ON_MOBILE = 20;
 	public static final String SHARED_PREFS_NAME = "com.applunge.sprefs";
@@ -57,4 +64,28 @@
     public static final String MAC_ADDRESS = "mac_address";
     public static final String DEVICE_ID = "device_id";
 
+    /** Sets the flush interval. A value below 1 is rejected and the current one is kept. */
+    public static void setEventFlushInterval(long interval) {
+        checkAtLeastOne("EVENT_FLUSH_INTERVAL", interval);
+        EVENT_FLUSH_INTERVAL = interval;
+    }
+
+    /** Sets the Wi-Fi flush size. A value below 1 is rejected and the current one is kept. */
+    public static void setEventFlushSizeOnWifi(int size) {
+        checkAtLeastOne("EVENT_FLUSH_SIZE_ON_WIFI", size);
+        EVENT_FLUSH_SIZE_ON_WIFI = size;
+    }
+
+    /** Sets the mobile flush size. A value below 1 is rejected and the current one is kept. */
+    public static void setEventFlushSizeOnMobile(int size) {
+        checkAtLeastOne("EVENT_FLUSH_SIZE_ON_MOBILE", size);
+        EVENT_FLUSH_SIZE_ON_MOBILE = size;
+    }
+
+    private static void checkAtLeastOne(String setting, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(setting + " must be at least 1, got " + value);
+        }
+    }
+
 }
